Day labels are wrong around daylight-saving changes. On the day the clocks go forward, a note for tomorrow is labelled as today, and a note on the far side of that change is counted one day short. An all-day event on a 23-hour or 25-hour day appears as a date range, in spring even one that ends before it starts, and a longer all-day event ending on the spring day loses its last date. Labels and ranges should follow calendar dates whatever the length of the day. Labelling a note should also leave its stored date unmodified.

The fault is the same in three places: a calendar day is treated as exactly 24 hours. NoteList divides a millisecond difference into days with TimeUnit.MILLISECONDS.toDays, and toEventItem both compares endDate - startDate with TimeUnit.DAYS.toMillis(1) and subtracts that same constant from endDate. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so each of these calculations can be off by an hour, and an hour is enough to land on the wrong date.

In NoteList the code clears both the note's date and today to midnight, and its comment says this makes their difference a whole number of days. That is only true when no clock change lies between the two midnights. If the clocks go forward between them, the difference is one hour short of a whole number of days, and toDays truncates toward zero. The truncation also affects past dates, because minus 23 hours becomes 0 just as plus 23 hours does.

Take New York in 2024, where the clocks go forward on 10 March. With today being 10 March and a note on 11 March, the two midnights are 23 hours apart, so diffDays is 0 and the note gets the today string. With calendar dates the count is 1, which gives the tomorrow string. The error is not confined to that one day: from 1 March to a note on 20 March the difference is 455 hours, which truncates to 18, while the dates are 19 days apart.

The event code fails more visibly. An all-day event on 10 March 2024 runs from midnight to the next midnight, which is 23 hours. The equality test is false, so the early return with R.string.all_day is skipped and a range is built instead. Its end is midnight on 11 March minus 24 hours, which is 23:00 on 9 March, so the text runs from 10 March to 9 March. Under the new lines the start and end dates differ by one, and the event returns the all-day text.

The autumn change breaks the same test in the other direction. An all-day event on 3 November 2024 lasts 25 hours in New York, so it also misses the equality. Subtracting 24 hours from midnight on 4 November still gives a moment on 3 November, so the result is a range with the same date on both sides. That is less absurd than the spring case, but it is still not the all-day text that every ordinary one-day event gets.

Correcting only the one-day test is not enough, because the subtraction is wrong on its own for longer events. An all-day event from 8 March ending at midnight on 11 March should show 8 to 10 March. Today the end is again 23:00 on 9 March, so the last date disappears. Stepping back one calendar day from midnight on 11 March gives midnight on 10 March, and the range is right.

I considered rounding the millisecond difference to the nearest day, which would repair the note count and the one-day test. It does nothing for the subtraction, though, and it keeps the idea that a day has a fixed length, which then needs a tolerance to work. The file already imports java.time types, so counting with ChronoUnit.DAYS between two LocalDate values states directly what is meant. For the end date, Calendar.add with DAY_OF_MONTH is the matching operation, since it moves the date and not a number of hours.

I put this into small helpers ahead of toEventItem. localDateOf reads the year, month and day from a Calendar in its own time zone, calendarDaysBetween counts dates between two calendars, and previousDay steps back on a clone. The clone matters because toEventItem holds endCalendar as a local, and moving it in place would leave a variable whose name no longer matches its value. The count is a Long, as diffDays is now, so the comparisons and format arguments that follow it need no adjustment.

Once NoteList compares dates, it no longer needs clearTime. I prefer to drop those calls, because clearTime(date) works on whatever notes.calendar returns, so merely drawing a card can strip the time from the note's own calendar. Reading the fields leaves that object alone. After this neither clearTime nor TimeUnit has a remaining use here, so both imports go and ChronoUnit comes in.

There is one small side effect in the one-day test. An all-day event whose end falls on the next date, but not exactly 24 hours after the start, now gets the all-day text outside clock changes too. Since the existing comment calls all-day end times exclusive and describes an event ending at midnight, such an event is probably rare, and the present code would print the same date twice for it. Timed events keep formatting Date(endDate) as they do now.

The event part relies on startCalendar and endCalendar being built from startDate and endDate in the default zone, which is probably the case and is easy to confirm. It also takes all-day bounds to be local midnights, as the comment about midnight of the 4th implies. countdownText is a separate import and probably does its own day counting, so whether it has the same weakness still has to be checked on its own.

Tests should set the default time zone to America/New_York and restore it afterwards. For toEventItem they should cover the one-day events on 10 March and 3 November 2024, the event from 8 March to midnight on 11 March, and an ordinary one-day event in a week without a change. For the day count, 10 to 11 March should give 1, 11 to 10 March should give -1, and 1 to 20 March should give 19. calendarDaysBetween is internal so that these counts can be tested without composing a card, and one assertion should check that its arguments keep their time of day.

@@ -7,7 +7,9 @@
  * YunoEventItem, which picks the card composable by entry type. Each refresh helper casts its
  * CalendarEventCallback to CalendarRepository, so it throws ClassCastException for any other
  * implementation. The birthday date lives in preferences under "birthdayDataKey":
- * storeBirthdayDateAndSync writes it, loadBirthdayDate reads it, and 0 means no date.
+ * storeBirthdayDateAndSync writes it, loadBirthdayDate reads it, and 0 means no date. Note labels
+ * and all-day event ranges count calendar dates rather than 24-hour steps, so they stay correct
+ * when the clocks change.
  */
 @file:JvmName("CalendarUtilsKt")
 
@@ -16,7 +18,6 @@
 import app.ui.dispatch.ActionDispatcher as ClickForwarder
 import app.calendar.R
 import app.calendar.common.calendarOf
-import app.calendar.common.clearTime
 import app.calendar.common.countdownText
 import app.calendar.common.formatCalendar
 import app.calendar.common.formatHeaderDate
@@ -101,10 +102,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -405,6 +406,31 @@
     )
 }
 
+/** Returns the date [calendar] shows in its own time zone; the calendar itself is not modified. */
+private fun localDateOf(calendar: Calendar): LocalDate = LocalDate.of(
+    calendar.get(Calendar.YEAR),
+    calendar.get(Calendar.MONTH) + 1,
+    calendar.get(Calendar.DAY_OF_MONTH)
+)
+
+/**
+ * Counts the days from the date of [start] to the date of [end], negative when [end] is earlier.
+ * The time of day is ignored, and a day counts as one whether it lasts 23, 24 or 25 hours, so a
+ * daylight-saving change between the two does not shift the result.
+ */
+internal fun calendarDaysBetween(start: Calendar, end: Calendar): Long =
+    ChronoUnit.DAYS.between(localDateOf(start), localDateOf(end))
+
+/**
+ * Returns a copy of [calendar] moved back by one calendar day. Midnight stays midnight across a
+ * daylight-saving change, which subtracting 24 hours would not guarantee.
+ */
+private fun previousDay(calendar: Calendar): Calendar {
+    val previous = calendar.clone() as Calendar
+    previous.add(Calendar.DAY_OF_MONTH, -1)
+    return previous
+}
+
 fun NcCalendarEvent.toEventItem(context: Context): EventEntry {
     // The key comes from the display start, while the same-day test below compares the raw
     // startDate and endDate.
@@ -429,10 +455,11 @@
         else -> {
             val sdf = when {
                 allDay == 1 -> {
-                    // An all-day event ending exactly 24 hours after its start spans two local
-                    // dates but covers one day, so it returns the all-day text directly under the
-                    // same key.
-                    if (endDate - startDate == TimeUnit.DAYS.toMillis(1)) {
+                    // An all-day event ending on the date after its start spans two local dates
+                    // but covers one day, so it returns the all-day text directly under the same
+                    // key. Dates are compared instead of milliseconds, because such a day lasts 23
+                    // or 25 hours when the clocks change.
+                    if (calendarDaysBetween(startCalendar, endCalendar) == 1L) {
                         return EventEntry(date, this, ResourceText(R.string.all_day, arrayOf<Any>()))
                     }
                     // Locales whose language starts with "zh" get a month-day pattern with Chinese
@@ -450,13 +477,14 @@
                         SimpleDateFormat("MMM d, h:mm a", defaultLocale)
                 }
             }
-            // All-day end times are exclusive, so one day is subtracted before formatting: an
-            // all-day event from the 1st ending at midnight of the 4th shows the 1st to the 3rd.
-            // Timed events print their real end.
+            // All-day end times are exclusive, so the end moves back one calendar day before
+            // formatting: an all-day event from the 1st ending at midnight of the 4th shows the
+            // 1st to the 3rd, even when the 3rd is shorter than 24 hours. Timed events print their
+            // real end.
             DynamicText(
                 sdf.format(Date(startDate)) + " - " +
                     if (allDay == 1)
-                        sdf.format(Date(endDate - TimeUnit.DAYS.toMillis(1)))
+                        sdf.format(previousDay(endCalendar).time)
                     else
                         sdf.format(Date(endDate))
             )
@@ -700,15 +728,12 @@
             platformStyle = PlatformTextStyle(false)
         )
         // notes.calendar is used when present, otherwise the calendar built from the date key.
-        // Clearing both this date and today to midnight makes their difference a whole number of
-        // days.
+        // Only the dates of this calendar and of today are compared, so neither the time of day
+        // nor a clock change between them affects the count, and the note's calendar is not
+        // modified.
         val date = notes.calendar ?: notes.calendarFromDateKey
-        clearTime(date)
-        val eventDate = date.timeInMillis
         val today = Calendar.getInstance()
-        clearTime(today)
-        val subtitle = eventDate - today.timeInMillis
-        val diffDays = TimeUnit.MILLISECONDS.toDays(subtitle)
+        val diffDays = calendarDaysBetween(today, date)
         // A difference of 0 gives the today string, 1 gives tomorrow and 5 the remaining-days
         // format with 5; -1 gives yesterday and -3 the days-ago format with 3.
         val formatDate = when {
